The loading dialog's wording is fixed once it is built. Calling the inherited setTitle or setMessage compiles, but the title and message on screen do not change, so a screen that moves from one loading step to the next must dismiss the dialog and build another. We want both calls to update the visible text, whether made before the dialog is shown or while it is up, and the new text to survive a later restart. A string resource should work for either, and null or empty text should hide that line. Dialogs that are only built and shown must look as they do today.

The dialog has one source for its wording: the stored title, message and two resource ids, which init() copies into titleTextView and messageTextView. init() is called from onStart, and nothing else in that part of the class writes to the views. Whatever the Builder was given is therefore what the user sees for as long as the dialog is up.

What makes this worse than a missing feature is that the class is an AlertDialog, so it already has setTitle and setMessage. Those platform methods feed the stock alert content and the window title. As the header comment says, this class inflates its own layout and binds its own two text views, and the stock methods know nothing about them. A caller who uses them gets no error and no visible change.

This matters for a loading dialog in particular. A slow operation often has phases, and the wording should follow them. I know that the cart, timeslot and barcode view controllers each build one of these through builder(getContext()). Whether any of them already calls an inherited setter still has to be checked; if one does, its text starts to appear, which is probably what its author wanted.

I want to override the two inherited methods and not invent separate update methods. New names would leave the misleading ones in place, and the next person would still reach for setMessage first. Reopening the Builder is no answer either, because it produces a new dialog and does not touch the one on screen.

Each setter does three things besides calling super: it stores the text, resets the matching id to INVALID_RESOURCE, and refreshes the view. The super call keeps the window title and the platform's own state in step. The storing is needed because init() runs again on every start; if I only wrote to the view, a dialog that was dismissed and shown again would fall back to its old wording.

Resetting the id is the step that is easiest to miss. In init() the resource id is applied after the text, so it wins when both are set. Take a dialog built with messageResId pointing at "Loading cart" and then given setMessage("Checking prices"). If the id stayed in place, the new text would show at first and the next start would bring back "Loading cart". With the id reset, init() finds only the text and writes "Checking prices" again.

Here is the same example under the present lines. init() sees a null message, skips it, sees a valid messageResId and shows "Loading cart". The later setMessage("Checking prices") goes to the platform's method, so messageTextView keeps "Loading cart". Under the new lines, message becomes "Checking prices", messageResId becomes -1, and replaceText writes the text and makes the view visible straight away.

Timing needs care, because the views are null until ButterKnife.bind runs in onCreate. A caller may well adjust the text between build() and show(). In that case replaceText gets a null view and returns, the value is already stored, and the first onStart picks it up. That is why the comment on titleTextView has to say that init() must not run early while the setters may.

Clearing needs a decision. init() skips empty text and leaves the view as the layout defines it, which is right for a value that was never given. It is wrong for a value that was showing and is now withdrawn, since the old words would stay. So for a view that exists, setMessage(null) or setMessage("") sets it to GONE. I choose GONE over INVISIBLE so that no blank gap is left. On a later start init() skips the empty value and does not make the view visible again.

If the text is cleared before the dialog is created, there is no view to hide, and the first start leaves that view as the layout defines it. That is exactly what a Builder without that value gives, so I see no reason to add a special case.

For resource ids, the platform's setTitle(int) resolves the string and passes it to setTitle(CharSequence), so it reaches the override without further work. There is no such counterpart for the message on AlertDialog, so I add setMessage(int), which does the same through getContext().getText. An invalid id such as -1 fails in that lookup, whereas init() skips the sentinel when it comes from the Builder. That matches setTitle(int), and null is the way to clear.

init() itself holds four nearly identical blocks, and the setters need the same writing and showing. I fold them into applyText, which checks the id first and the text only if there is no id. The visible result is unchanged: with title "A" and a titleResId for "Please wait", the present lines write "A" and then overwrite it with "Please wait", while the new lines write "Please wait" once. With neither value, both versions leave the view alone.

Two rules now sit side by side, so the comments have to say so. In the Builder an id beats a text whatever the order of the calls, and I leave that as it is because callers may rely on it. On the dialog the latest call wins. Strings are immutable and the values are copied at build(), so changing one dialog's wording affects neither the Builder nor other dialogs made from it. The setters touch views once those exist, so they belong on the dialog's own thread like any other view call; I document that and do not add posting.

A test should pin down a message replaced while showing, one replaced between build() and show(), and one that replaces a resource id and is still there after dismiss and show. It should also cover clearing a visible title, checking that its view is GONE and stays so after a restart, and setting a text again afterwards, which must bring the view back. Finally, a dialog built with both title text and titleResId and never touched should still show the resource string.

@@ -2,7 +2,9 @@
  * A non-cancelable AlertDialog that shows an optional title and message, created only through the
  * nested Builder. Builder gathers plain text and string resource ids and hands them to the private
  * constructor. onCreate inflates the layout and binds the two text views, and onStart then writes
- * the stored values into them. A view is made visible only when a value for it was given.
+ * the stored values into them. setTitle and setMessage replace those values afterwards, also while
+ * the dialog is showing. A view is made visible only when a value for it was given, and is hidden
+ * again when that value is cleared.
  */
 package com.allelin.common.ui.dialog;
 
@@ -23,13 +25,15 @@
 
     /**
      * Sentinel meaning no resource id was given; both the dialog fields and the Builder fields
-     * start at it, and init() skips any id equal to it.
+     * start at it, and init() skips any id equal to it. A dialog field returns to it when
+     * setTitle or setMessage replaces the id with a text.
      */
     private static final int INVALID_RESOURCE = -1;
 
     /**
      * Assigned by ButterKnife.bind in onCreate, so the field is null until then and init() must
-     * not run earlier.
+     * not run earlier. setTitle and setMessage may be called earlier; they then only store the
+     * value.
      */
     @BindView(R.id.title)
     LDTextView titleTextView;
@@ -37,6 +41,11 @@
     @BindView(R.id.message)
     LDTextView messageTextView;
 
+    /**
+     * This and the next three fields hold what the dialog shows, or will show once started. They
+     * begin with the Builder's values and follow every later setTitle and setMessage, so that a
+     * restart brings back the latest wording and not the first one.
+     */
     private CharSequence title;
 
     private CharSequence message;
@@ -57,6 +66,10 @@
         this.messageResId = messageResId;
     }
 
+    /**
+     * The texts given to the Builder are the starting ones; use setTitle and setMessage on the
+     * built dialog to change them.
+     */
     public static Builder builder(final Context context) {
         return new Builder(context);
     }
@@ -77,37 +90,86 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreate has bound the views, and again on every later start, reapplying the
-        // same stored values.
+        // stored values, which setTitle and setMessage may have replaced in the meantime.
         init();
     }
 
     /**
-     * Null or empty text and INVALID_RESOURCE are skipped, leaving that view as the layout defines
-     * it. Resource ids are applied after text, so if both title("A") and titleResId(x) are set,
-     * the string for x is the one shown.
+     * Replaces the title, whether it was given as text or as a resource id. A dialog that is
+     * already created changes at once, and must be called on its own thread; otherwise the title
+     * appears on the first start. Null or empty text hides the title view. The inherited
+     * setTitle(int) resolves its string and ends up here too.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // The id would win over the text in init(), so it must not outlive this call.
+        this.titleResId = INVALID_RESOURCE;
+        replaceText(titleTextView, title);
+    }
+
+    /**
+     * Replaces the message, under the same rules as setTitle.
+     */
+    @Override
+    public void setMessage(final CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        this.messageResId = INVALID_RESOURCE;
+        replaceText(messageTextView, message);
+    }
+
+    /**
+     * Counterpart of the inherited setTitle(int). The id must be a real string resource; to clear
+     * the message, pass null text instead.
+     */
+    public void setMessage(final int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Null or empty text and INVALID_RESOURCE are skipped, leaving that view as it is: as the
+     * layout defines it, or hidden if its value was cleared while the view existed.
      */
     private void init() {
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
-        if (titleResId != INVALID_RESOURCE) {
-            titleTextView.setText(titleResId);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-        if (messageResId != INVALID_RESOURCE) {
-            messageTextView.setText(messageResId);
-            messageTextView.setVisibility(View.VISIBLE);
+        applyText(titleTextView, title, titleResId);
+        applyText(messageTextView, message, messageResId);
+    }
+
+    /**
+     * A resource id goes before text, so if both title("A") and titleResId(x) are set in the
+     * Builder, the string for x is the one shown.
+     */
+    private static void applyText(final LDTextView view, final CharSequence text, final int resId) {
+        if (resId != INVALID_RESOURCE) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike applyText, hides the view for null or empty text, since an earlier value may be
+     * showing in it. Does nothing before onCreate has bound the view.
+     */
+    private static void replaceText(final LDTextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            applyText(view, text, INVALID_RESOURCE);
         }
     }
 
     /**
      * Fields mirror the dialog's; anything not set stays null or INVALID_RESOURCE and is then
-     * ignored by init().
+     * ignored by init(). Here a resource id beats a text whichever was set last, whereas on the
+     * built dialog the latest setTitle or setMessage wins.
      */
     public static class Builder {
 
@@ -147,7 +209,8 @@
 
         /**
          * Each call creates a new dialog from the current values, so one Builder can produce
-         * several dialogs.
+         * several dialogs. Changing the text of one of them later affects neither the others nor
+         * this Builder.
          */
         public LDGenericLoadingDialog build() {
             return new LDGenericLoadingDialog(context, title, message, titleResId, messageResId);
